Reading a home tab request fails outright when region or count is present but null, even though both have defaults. Leaving the key out gives US or 10, while sending it as null throws an unexpected-null style error, so a client that writes unset optional fields as null loses the whole request.

A null region or count should mean the same as leaving the key out, also when the key repeats and the null comes last. A null category_id or offset must still be rejected, real values must read as they do today, and written JSON must not change.

The reader treats the two optional keys in two different ways depending on how they are unset. If region or count never appears, its mask bit stays set and the default-argument constructor supplies US or 10. If the key appears with a null, the branch for that key throws through JsonUtil.unexpectedNull, or the adapter it calls throws first. Both inputs say that the sender has no preference, yet only one of them produces an object.

The cause sits in the branches for index 2 and 3. Each one calls its adapter, turns a null result into an exception, and only then clears the bit. There is no path on which the key is present but the bit stays set, so the fallback that the mask exists for can never be reached from a null. The header comment states the rule plainly: a null for any key is rejected.

For category_id and offset that rule is right, because they have no default and there is nothing sensible to put in their place. I leave those two branches alone, and the header has to narrow its claim to them. The distinction I want is between keys with a default and keys without one, which is the same distinction the mask already draws.

Take an object with category_id 5, offset 0, region null and count 20. Under the present lines the read stops with an exception at region, and count is never looked at. Under the new lines the null is consumed and the region bit is left set, then count clears bit 8, so the mask ends at -9. That is not the value with both bits cleared, which is -13, so the reflective constructor runs and the result has region US and count 20.

The mirror case is region FR with count null. Region clears bit 4 and leaves the mask at -5, count stays at 0 and its bit stays set, and the constructor ignores the 0 and uses 10. This is why the zero is harmless: it only fills the primitive slot, exactly as it does today when count is missing. The comment on that variable mentions absence only, so it needs to mention null too.

I check for the null before calling the adapter instead of replacing the throw with a fallback after it. An adapter for a primitive int probably refuses a null by itself, so code placed after the elvis operator might never run for count. Peeking at the token first works for both keys, whatever their adapters do with null. The throws remain behind that check, which keeps the existing error if an adapter ever returns null for a token that is not null.

Consuming the null matters as much as spotting it. If the token stayed in place, the next hasNext and selectName round would find the reader at a value where it expects a name. I use nextNull and not skipValue, because a reader configured to fail on unknown content refuses to skip values, and region and count are known keys. A small private helper does the peek and the consumption together, so both branches share one correct sequence.

Repeated keys need a decision. Today a second non-null region simply overwrites the first, so the last one wins. If a null merely did nothing, region FR followed by region null would keep FR, and the order would stop mattering in that one case. I prefer that the null resets the variable and sets the bit again. With count 30 and then count null, the mask goes from -1 to -9 and back to -1, and the object gets 10. The opposite order clears the bit last and keeps 30.

Because each bit is now set as well as cleared, the hexadecimal masks become awkward: one branch would hold 0xFFFFFFFB next to a bare 4, and a slip between them would be hard to see. Naming the two bits once lets the clear, the reset and the final comparison all use the same source. The inverse of 4 combined with 8 is the same 0xFFFFFFF3 that the comparison uses now, so the direct construction path is chosen for the same fully populated inputs as before.

That direct path casts region to a non-null String, so it must never be reached with a null. It cannot be: whenever region is set to null its bit is set in the same step, and the comparison demands that both bits are clear. The comment above the comparison says that both keys appeared, which stops being accurate once a key can appear as null, so it should speak of each key ending with a value.

Writing is not involved. The comment on toJson says that every property is non-null and all four keys are always written, and nothing here alters that. The visible difference for a caller is that some inputs which throw today now return an object. Any code that depends on a null region or count being refused would notice, but I think that is unlikely, since omission is already accepted.

A test should cover null region with a real count, null count with a real region, and both null, expecting US and 10 in the right places. It should also pin region FR followed by null giving US, and null followed by FR giving FR. Reading with failOnUnknown enabled is worth one case, because it separates nextNull from skipValue. Finally, null for category_id and for offset should still throw, and a region holding the quoted text "null" should stay an ordinary string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RequestHomeTabSource as a JSON object with category_id, offset, region and
  * count. category_id and offset are required, so a missing key throws a missing-property error,
- * and a null for any key is rejected. Only region and count have defaults, so only they are
- * tracked in the mask. When either is absent, the adapter calls the cached default-argument
- * constructor by reflection, which fills in US or 10. toJson writes all four keys.
+ * and a null for either of them is rejected. Only region and count have defaults, so only they
+ * are tracked in the mask. A null for region or count means the same as leaving the key out.
+ * When either is absent or null, the adapter calls the cached default-argument constructor by
+ * reflection, which fills in US or 10. toJson writes all four keys.
  */
 package com.tech.downloader.dto
 
@@ -33,14 +34,14 @@
     override fun fromJson(reader: JsonReader): RequestHomeTabSource {
         reader.beginObject()
 
-        // Only bit 4 (region) and bit 8 (count) are ever cleared; the required keys have no
-        // default to track.
+        // Only REGION_BIT and COUNT_BIT ever change; the required keys have no default to track.
+        // A bit is cleared when its key has a value, and set again if the key repeats as null.
         var mask = -1
         var categoryId: Int? = null
         var offset: Int? = null
         var region: String? = null
-        // Placeholder for the primitive constructor slot; when count is absent its mask bit stays
-        // set and the constructor uses 10 instead.
+        // Placeholder for the primitive constructor slot; when count is absent or null its mask
+        // bit is set and the constructor uses 10 instead.
         var count: Int = 0
 
         while (reader.hasNext()) {
@@ -52,15 +53,27 @@
                 1 -> offset = this.intAdapter.fromJson(reader)
                     ?: throw JsonUtil.unexpectedNull("offset", "offset", reader)
                 2 -> {
-                    region = this.stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("region", "region", reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // 4.inv() -> 清掉 region 对应的位
+                    if (this.consumeNull(reader)) {
+                        // The last occurrence wins, so a null also drops an earlier region.
+                        region = null
+                        mask = mask or REGION_BIT
+                    } else {
+                        region = this.stringAdapter.fromJson(reader)
+                            ?: throw JsonUtil.unexpectedNull("region", "region", reader)
+                        mask = mask and REGION_BIT.inv() // 清掉 region 对应的位
+                    }
                 }
                 3 -> {
-                    count = this.intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("count", "count", reader)
-                    // 8.inv() marks count as present.
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    if (this.consumeNull(reader)) {
+                        // Back to the placeholder; the set bit makes the constructor use 10.
+                        count = 0
+                        mask = mask or COUNT_BIT
+                    } else {
+                        count = this.intAdapter.fromJson(reader)
+                            ?: throw JsonUtil.unexpectedNull("count", "count", reader)
+                        // Marks count as present.
+                        mask = mask and COUNT_BIT.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,10 +83,10 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFF3 means both region and count appeared. Example: category_id 5 and offset 0
-        // alone leave mask at -1, so the else branch passes region null and count 0, and the
-        // object gets US and 10.
-        return if (mask == 0xFFFFFFF3.toInt()) { // 默认值都补齐了，直接构造
+        // Both bits cleared means region and count each ended with a value. Example: category_id 5
+        // and offset 0 alone leave mask at -1, so the else branch passes region null and count 0,
+        // and the object gets US and 10. The same happens when region and count are both null.
+        return if (mask == (REGION_BIT or COUNT_BIT).inv()) { // 默认值都补齐了，直接构造
             RequestHomeTabSource(
                 category_id = categoryId ?: throw JsonUtil.missingProperty("category_id", "category_id", reader),
                 offset = offset ?: throw JsonUtil.missingProperty("offset", "offset", reader),
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise returns false and
+     * leaves the value to be read. Only for keys with a default.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws when the reader is set to fail on unknown content.
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Every property is non-null, so all four keys are always written.
      */
     override fun toJson(writer: JsonWriter, value: RequestHomeTabSource?) {
@@ -131,4 +157,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RequestHomeTabSource)"
+
+    /**
+     * Mask bits of the constructor parameters that have a default. A set bit tells the
+     * default-argument constructor to use the default.
+     */
+    private companion object {
+        const val REGION_BIT = 4
+        const val COUNT_BIT = 8
+    }
 }
